The horizontal post strip accepts a list of arbitrary objects, and every entry, including nulls and objects of other types, becomes an adapter position. For such a position the row view is whatever recycled view came in. That is nothing at all when none came in, which the list cannot cope with, or a stale row from an earlier post. Selecting that position silently does nothing.

The strip should show only real posts, so that each position is a drawable, selectable PostObject or PostV3Object. Mixed input from callers must then always render safely.

Today the strip's adapter stores whatever list it is handed. `setUpdate` optionally clears `mData` and then calls `mData.addAll(updateList)`, so every element becomes a position. `getCount` returns `mData.size()`, so every element is also counted. Nothing checks what those elements are. The public `setUpdate` on the view takes an `ArrayList<Object>`, which invites mixed content. The main activity builds one with `new ArrayList<Object>(post)`.

The damage shows up in `getView`. It has two branches, one for a non-null `PostObject` and one for a non-null `PostV3Object`. Anything else falls through to `return convertView;`, which the javadoc describes as giving the passed view back unchanged. When the list has no recycled view to offer, `convertView` is null, and an adapter view that receives null from `getView` fails. When a recycled `HorizontalPostItemViewHolder` does come in, it is returned without `clearData` or `setData`, so the strip draws the previous post's fields at a position that really holds something else.

The selection listener has the matching gap. It reads `adapter.mData.get(position)`, checks for null, and dispatches on `instanceof`. An entry of another type passes the null check, reaches neither callback, and only logs "on Post Item Selected". So a position exists, is counted and can be selected, yet it has no valid view and no callback. The comment above that block even says null and foreign entries are ignored. In practice they are only half ignored.

Take `setUpdate([postA, null, postV3B], true)`. Under the present lines `getCount()` is 3. Position 0 draws postA and position 2 draws postV3B. Position 1 returns whatever `convertView` is: null on a first layout, or a holder still showing an earlier post. Selecting position 1 calls no listener method. A list such as `[postA, "x"]` behaves the same way at position 1.

I want the adapter to keep only entries it can actually draw. With the same input, `mData` becomes `[postA, postV3B]` and `getCount()` is 2. Position 0 draws postA and position 1 draws postV3B through the holder's `PostV3Object` overload. Selecting position 1 reaches `onPostV3ItemClick(postV3B)`. Every position then has a real row and a real callback, and nothing stale or null can leak out of `getView`.

The code suggests another fix: keep the entries but give `getView` a placeholder view for the unknown ones. I reject that, because it still shows empty slots in a strip of posts and still leaves positions that select to nothing. The rest of the code already treats these entries as meaningless: the listener skips them and the header comment speaks only of the two post classes. Dropping them where data enters the adapter matches that intent and keeps positions and rows in step. Filtering in the outer `setUpdate` alone would miss the adapter's constructor, which also receives a list. So I put the filtering in one adapter method, used by both the constructor and the adapter's `setUpdate`.

The check itself is a small static helper on the outer class. It is true for an object that is a `PostObject` or a `PostV3Object`. Because `instanceof` is false for null, the helper covers nulls without a separate branch. The filtering method walks the incoming list in order and appends only the entries that pass, so the relative order of the posts is kept. `clear=false` still appends after the existing posts, and `clear=true` still empties first. The comment that says `updateList` must be non-null stays true, because its entries are read whether or not `clear` is set. I reword it, since it no longer mentions `addAll`.

The constructor currently aliases the list it is given (`this.mData = data`). I change it to start from its own empty list and filter the given entries into it. The only construction site I know of is `initView`, which passes a fresh empty `ArrayList<Object>`, so nobody loses a shared reference. Owning the list also means a caller cannot later slip an unfiltered entry into it from outside.

With the invariant in place, `getView` no longer needs two copies of the reuse logic. I move the "reuse the recycled holder after `clearData`, otherwise create a new one" step into a private helper. `getView` then picks the right `setData` overload from the entry's type and always returns that holder. The else branch casts to `PostV3Object`. That is only safe because the adapter holds nothing else, so I note this next to the cast and in the javadoc, replacing the sentence about handing back `convertView`. The check `convertView instanceof HorizontalPostItemViewHolder` is already false for null, which makes the old separate `convertView == null` test unnecessary.

For the listener I add a bounded accessor on the adapter that returns the entry at a position, or null when the position is out of range. The selection code reads through it instead of reaching into `mData` with repeated `get` calls. I keep the outer `adapter != null` check and the single log after dispatch, and replace the comment that claimed foreign entries are ignored with one stating that a non-null entry is always one of the two post classes. The `setListener` rule stays as it is: the first listener wins and later calls are ignored.

`getItem` keeps returning the position, because code elsewhere might rely on that value through `getItemAtPosition`, and the task does not ask to change it. Its comment pointed readers at `mData` "as the selection listener does". That is no longer how the listener works, so I point it at the new accessor instead.

For callers that already pass only posts, such as the main activity with its list of posts, the result is identical: the same count, the same order and the same callbacks. The visible difference appears only for lists with nulls or other types. Those now produce fewer positions, and each surviving post may sit at a lower index than the caller's original list would suggest. That is the point of the task, but anyone mapping positions back to their own list should use the listener's object rather than the index.

The file header describes the adapter as holding a mixed list. I extend it to say that non-post entries are dropped at `setUpdate`, so the comment stays true.

A test should pin down several things. `setUpdate` with `[postA, null, "x", postV3B]` and `clear=true` gives a count of 2. `getView` at each position returns a `HorizontalPostItemViewHolder` even when the passed `convertView` is null. A recycled view of another type is replaced, while a recycled holder is reused. Selecting position 1 calls `onPostV3ItemClick` with postV3B. A following `setUpdate` with `clear=false` appends behind the existing posts, skips its own nulls, and keeps the order. An input made only of nulls leaves the strip empty rather than holding dead positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of posts on BaseHorizontalListView, with an inner BaseAdapter that
  * holds a mixed list of PostObject and PostV3Object entries. Data arrives through setUpdate, which
- * forwards to the adapter, and a selection is turned into onPostItemClick or onPostV3ItemClick
- * according to the item's runtime type. Each row is a HorizontalPostItemViewHolder, which is
- * reused when the recycled view is already one.
+ * forwards to the adapter; entries that are null or of any other type are dropped there, so every
+ * adapter position is a post that can be drawn and selected. A selection is turned into
+ * onPostItemClick or onPostV3ItemClick according to the item's runtime type. Each row is a
+ * HorizontalPostItemViewHolder, which is reused when the recycled view is already one.
  */
 package com.pelnorex.pelnorex.ui.list;
 
@@ -37,13 +38,14 @@
 				public void onItemSelected(AdapterView<?> parentView, View selectedView,
 						int position, long id) {
 					
-					// Null entries and entries of other types are ignored, so the listener sees
-					// only the two post classes.
-					if(adapter != null && adapter.mData != null &&  adapter.mData.get(position) != null){
-						if(adapter.mData.get(position) instanceof PostObject){
-							mListener.onPostItemClick((PostObject) adapter.mData.get(position));
-						}else if(adapter.mData.get(position) instanceof PostV3Object){
-							mListener.onPostV3ItemClick((PostV3Object) adapter.mData.get(position));
+					// The adapter holds only the two post classes, so a non-null entry is always
+					// one of them and reaches exactly one callback.
+					final Object post = adapter != null ? adapter.getPost(position) : null;
+					if(post != null){
+						if(post instanceof PostObject){
+							mListener.onPostItemClick((PostObject) post);
+						}else if(post instanceof PostV3Object){
+							mListener.onPostV3ItemClick((PostV3Object) post);
 						}
 						Log.d("runtime","on Post Item Selected");
 					}
@@ -86,6 +88,14 @@
 		adapter.setUpdate(newData, clear);
 	}
 
+	/**
+	 * True for the entries the strip can draw: a PostObject or a PostV3Object. Null is never a
+	 * post, since instanceof is false for it.
+	 */
+	private static boolean isPost(Object entry) {
+		return entry instanceof PostObject || entry instanceof PostV3Object;
+	}
+
 	/*
 	 *  ###################################################
 	 *  
@@ -100,8 +110,10 @@
 
 
 		public HorizontalListViewAdapter(Context context, ArrayList<Object> data) {
-			this.mData = data;
+			// The adapter keeps its own list, filled only with entries that can be drawn.
+			this.mData = new ArrayList<Object>();
 			this.mContext = context;
+			addPosts(data);
 		}
 
 
@@ -110,19 +122,42 @@
 				mData.clear();
 			}
 
-			// updateList must be non-null, since addAll runs whether or not clear is set.
-			mData.addAll(updateList);
+			// updateList must be non-null, since its entries are read whether or not clear is set.
+			addPosts(updateList);
 			this.notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Appends the entries of the given list that are a PostObject or a PostV3Object, in their
+		 * original order. Null entries and entries of any other type are skipped, so each adapter
+		 * position matches a row that is actually drawn.
+		 */
+		private void addPosts(ArrayList<Object> entries){
+			for(Object entry : entries){
+				if(isPost(entry)){
+					mData.add(entry);
+				}
+			}
 		}
 
 		public int getCount() {
 			return mData.size();
 		}
 
+		/**
+		 * The post at the given position, or null when the position lies outside the adapter.
+		 */
+		public Object getPost(int position) {
+			if(position < 0 || position >= mData.size()){
+				return null;
+			}
+			return mData.get(position);
+		}
+
 		public Object getItem(int position) {
-			// Returns the position rather than the data object, so callers that need the item read
-			// mData directly, as the selection listener does.
+			// Returns the position rather than the data object, so callers that need the item use
+			// getPost, as the selection listener does.
 			return position;
 		}
 
@@ -132,38 +167,32 @@
 
 
 		/**
-		 * An entry that is null or of neither post type gets the passed convertView back
-		 * unchanged.
+		 * Every entry is a PostObject or a PostV3Object, because addPosts drops everything else,
+		 * so each position gets a filled HorizontalPostItemViewHolder.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			if(mData.get(position) != null && mData.get(position) instanceof PostObject){
-				final PostObject mPost = (PostObject) mData.get(position);
-
-				// An existing holder is cleared before setData so fields from the previous post do
-				// not remain.
-				if(convertView == null || !(convertView instanceof HorizontalPostItemViewHolder)){
-					convertView = new HorizontalPostItemViewHolder(mContext);
-				}else{
-					((HorizontalPostItemViewHolder)convertView).clearData();
-				}
-
-				((HorizontalPostItemViewHolder)convertView).setData(mPost);
-
-			}else if(mData.get(position) != null && mData.get(position) instanceof PostV3Object){
-				
-				final PostV3Object mPost = (PostV3Object) mData.get(position);
-
-				if(convertView == null || !(convertView instanceof HorizontalPostItemViewHolder)){
-					convertView = new HorizontalPostItemViewHolder(mContext);
-				}else{
-					((HorizontalPostItemViewHolder)convertView).clearData();
-				}
-
-				((HorizontalPostItemViewHolder)convertView).setData(mPost);
-			}
-
-			return convertView;
+			final Object entry = mData.get(position);
+			final HorizontalPostItemViewHolder holder = obtainHolder(convertView);
+
+			if(entry instanceof PostObject){
+				holder.setData((PostObject) entry);
+			}else{
+				// Only PostV3Object remains once PostObject is ruled out.
+				holder.setData((PostV3Object) entry);
+			}
+
+			return holder;
+		}
+
+		private HorizontalPostItemViewHolder obtainHolder(View convertView){
+			// An existing holder is cleared before setData so fields from the previous post do
+			// not remain.
+			if(convertView instanceof HorizontalPostItemViewHolder){
+				final HorizontalPostItemViewHolder holder = (HorizontalPostItemViewHolder) convertView;
+				holder.clearData();
+				return holder;
+			}
+			return new HorizontalPostItemViewHolder(mContext);
 		}
 
 	}
